The project detail screen's contact list currently shows every company on the project, even those with nobody listed to contact. It also shows any contact entry that has neither a name nor a phone number. For a user who opens the list to call someone, these entries are dead rows. I want an opt-in mode on the presenter that passes the view only contact persons with a name or a mobile number, and only companies that still have at least one of them. Existing screens must behave exactly as they do today unless they turn the mode on.

Today convertContacts turns each company in the project detail into one ProjectContact, keeping the original order. It copies the company name, the type string and the address. If the company's contact list is non-null and non-empty, it builds a list of ContactPersonListBean from it, copying the name and the mobile field as they are, and calls setContactPersonList. A company with no contacts still becomes a ProjectContact, just without a person list. The method returns null for a null or empty company list, and loadProjectDetail passes that null straight to showContacts.

That is a faithful copy, but nothing in it can be tuned. If a screen only cares about people the user can actually reach, it gets every company, including ones that will render as a header with nothing under it. It also gets persons whose name and mobile are both empty, which probably render as blank rows. The view could filter on its side, but the view only sees ProjectContact and ContactPersonListBean, and the decision about what counts as reachable belongs with the mapping from the server beans. The presenter already owns that mapping and already hands the view a ready-made model, so the filter belongs there.

I want the filter to be opt-in and the default to stay exactly as it is. The activity builds the presenter with the single-argument constructor and then calls loadProjectDetail and submitEvaluation. That constructor must keep working and keep today's behaviour. So I keep it, and it delegates to a new two-argument constructor with the flag false. I also add a setter and a getter, so a screen that decides later, for example from a toggle, can switch the mode without building a new presenter. The setter only affects later conversions: a detail already delivered to the view is not converted again, and the setter's comment says the caller must call loadProjectDetail to apply it. I considered making the setter reload by itself. But the presenter does not remember the last project code, and adding that would be a caching concern this change does not need.

To decide what is reachable I use a simple rule: a person is reachable if the name or the mobile is not blank, where blank means null or only whitespace. I put the blank check in a small static helper taking Object, and call toString on the value. That way it works for the mobile value however the response bean types it, and setMobilePhoneNumber keeps receiving exactly what getMobile returns, with no conversion. I keep a person who has a name but no number. A named person with no number can still be useful, for example to ask for by name at the company address that is also copied. The aim is to drop entries that carry no information at all, not to demand a phone number.

Then I pull the per-person loop out into a convertPersons helper. It returns a list that is never null: empty for a null or empty input, and otherwise the converted persons in order, skipping unreachable ones only when the flag is set. convertContacts then asks one question per company: is the person list non-empty? If it is, the company gets setContactPersonList exactly as before. If it is not and the flag is set, the company is skipped with continue. If it is not and the flag is off, the company is added without a person list, as it is today.

I check that the default path is unchanged. With the flag off, convertPersons skips nothing. So the returned list is non-empty exactly when the input list was non-null and non-empty, which is the same condition the current code uses to decide whether to call setContactPersonList. The list is built with the same size hint, the same setters in the same order, and the same comment about the mobile field mapping to mobilePhoneNumber. Companies still map one to one in order.

There is one new way for the result to be empty: with the flag on, every company can be filtered out. The existing contract is that convertContacts returns null rather than an empty list, so that showContacts receives null when there is nothing to show. I keep that by returning null when the built list is empty. With the flag off this never triggers. The input was non-empty, every company is added, so the list has at least one element. Behaviour is therefore identical there too.

Here is an example. A project has two companies. The first has three contacts: one with a name and mobile, one with a name and an empty mobile, one whose name is " " and whose mobile is null. The second has no contacts. Under the current lines, and under the new lines with the flag off, showContacts gets two ProjectContacts. The first holds three persons, including the blank one. The second has no setContactPersonList call. With the flag on, showContacts gets one ProjectContact holding two persons, because the whitespace-only name with a null mobile is dropped and the second company has nobody.

A second example shows the null path. A project has one company whose only contact has a null name and a null mobile. With the flag off, the view gets one ProjectContact with a one-element person list, as now. With the flag on, that person is skipped, the company then has nobody and is skipped, the list ends up empty, and showContacts receives null. That is the same thing the view already has to handle when the server sends no companies.

A few comments become wrong and need fixing. The class header says convertContacts is the only transformation. It now shares the work with convertPersons and can filter, so the header should say both. The javadoc on convertContacts lists when it returns null and gives an example. It needs the filter case added to the null conditions, and its example should show the filtered result next to the unfiltered one. The comment in onNext that explains when showContacts gets null also has to mention that the filter can cause it. I add nothing to the view contract: the same showContacts callback receives the filtered model.

Some edge cases stay as they are on purpose. A null element inside a company's contact list throws today when its name is read. With the flag on it throws in the reachable check instead, which is the same failure at an earlier point, and I am not adding a null guard that the task does not ask for. Nothing in loadProjectDetail changes apart from the comment: showProjectDetail is still called first with the raw data, including when data is null, and showContacts is still skipped when data or the detail DTO is null. submitEvaluation is not touched at all.

Thread safety is not a concern here. The flag is read inside onNext, which runs on whatever scheduler RxSchedulers.applySchedulers sets for delivery, probably the main thread. The setter is probably called from the same activity on the main thread, so a plain field is enough.

A test should pin down both modes against the same response. With the flag off, two companies in, one of them without contacts, must give two ProjectContacts, and blank persons must be kept. With the flag on, that company must be dropped, and so must a company whose persons are all blank. A person with only a name, or only a mobile, must survive. Whitespace-only values must count as blank. Companies that survive must keep their relative order, and persons within a company must keep theirs too. Finally, the test must confirm that showContacts receives null, not an empty list, when the filter removes every company, and that showProjectDetail is still called before it.

@@ -2,8 +2,10 @@
  * Loads one project's detail by code and passes the raw data to the view. It then flattens the
  * company list into ProjectContact objects for a separate contacts callback. It also submits an
  * evaluation status for a project. Both requests register with the view for disposal and hide
- * loading when they finish or fail. convertContacts is the only transformation; it copies company
- * fields and each company's contact people into the view's model.
+ * loading when they finish or fail. convertContacts and its helper convertPersons are the only
+ * transformation; they copy company fields and each company's contact people into the view's
+ * model and, when reachableContactsOnly is set, keep only persons with a name or a mobile number
+ * and only companies that still have such a person.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -21,18 +23,42 @@
 
 public class ProjectDetailPresenter {
     private ProjectDetailContract.View2 view;
+    /**
+     * When true, convertContacts keeps only contact persons with a name or a mobile number and
+     * drops companies left without any such person. Off by default.
+     */
+    private boolean reachableContactsOnly;
 
     public ProjectDetailPresenter(ProjectDetailContract.View2 view) {
+        this(view, false);
+    }
+
+    public ProjectDetailPresenter(ProjectDetailContract.View2 view, boolean reachableContactsOnly) {
         this.view = view;
-    }
-
-    /**
-     * Returns null, not an empty list, when the input is null or empty, so showContacts can
-     * receive null. Each company becomes one ProjectContact, in the same order, and the company
-     * type goes from getCompanyTypeStr into setConcatCompanyType. A company with no contacts gets
-     * no setContactPersonList call. Example: two companies, the first with three contacts and the
-     * second with none, give two ProjectContacts, and only the first holds a list of three
-     * persons.
+        this.reachableContactsOnly = reachableContactsOnly;
+    }
+
+    /**
+     * Switches the reachable-contacts filter for later loads. A detail already shown is not
+     * converted again; call loadProjectDetail to apply the new setting.
+     */
+    public void setReachableContactsOnly(boolean reachableContactsOnly) {
+        this.reachableContactsOnly = reachableContactsOnly;
+    }
+
+    public boolean isReachableContactsOnly() {
+        return reachableContactsOnly;
+    }
+
+    /**
+     * Returns null, not an empty list, when the input is null or empty, or when the reachable
+     * filter leaves no company, so showContacts can receive null. Each kept company becomes one
+     * ProjectContact, in the same order, and the company type goes from getCompanyTypeStr into
+     * setConcatCompanyType. A company with no contacts gets no setContactPersonList call. Example:
+     * two companies, the first with three contacts and the second with none, give two
+     * ProjectContacts, and only the first holds a list of three persons. With
+     * reachableContactsOnly set, the same input gives one ProjectContact, and persons with
+     * neither a name nor a mobile number are left out of its list.
      */
     private List<ProjectContact> convertContacts(List<SpecificProjectDetailResponse.ProjectCompanyDTOListBean> projectCompanyDTOList) {
         if (projectCompanyDTOList != null && !projectCompanyDTOList.isEmpty()) {
@@ -42,24 +68,54 @@
                 contact.setCompanyName(bean.getCompanyName());
                 contact.setConcatCompanyType(bean.getCompanyTypeStr());
                 contact.setCompanyAddress(bean.getCompanyAddress());
-                List<SpecificProjectDetailResponse.ProjectCompanyDTOListBean.ProjectContactDTOListBean> contactBeans = bean.getProjectContactDTOList();
-                if (contactBeans != null && !contactBeans.isEmpty()) {
-                    List<ProjectContact.ContactPersonListBean> beans = new ArrayList<>(contactBeans.size());
-                    for (SpecificProjectDetailResponse.ProjectCompanyDTOListBean.ProjectContactDTOListBean contactBean : contactBeans) {
-                        ProjectContact.ContactPersonListBean contactPersonListBean = new ProjectContact.ContactPersonListBean();
-                        contactPersonListBean.setName(contactBean.getName());
-                        // The server's mobile field maps to mobilePhoneNumber; the name is copied
-                        // unchanged.
-                        contactPersonListBean.setMobilePhoneNumber(contactBean.getMobile());
-                        beans.add(contactPersonListBean);
-                    }
-                    contact.setContactPersonList(beans);
+                List<ProjectContact.ContactPersonListBean> persons = convertPersons(bean.getProjectContactDTOList());
+                if (!persons.isEmpty()) {
+                    contact.setContactPersonList(persons);
+                } else if (reachableContactsOnly) {
+                    // Nobody at this company can be reached, so the company is left out.
+                    continue;
                 }
                 contacts.add(contact);
             }
-            return contacts;
+            // Only the reachable filter can empty the list; keep the null contract in that case.
+            return contacts.isEmpty() ? null : contacts;
         }
         return null;
+    }
+
+    /**
+     * Copies each contact person into the view's model, in order. Never returns null: a null or
+     * empty input gives an empty list. With reachableContactsOnly set, a person whose name and
+     * mobile are both null or whitespace-only is skipped.
+     */
+    private List<ProjectContact.ContactPersonListBean> convertPersons(List<SpecificProjectDetailResponse.ProjectCompanyDTOListBean.ProjectContactDTOListBean> contactBeans) {
+        if (contactBeans == null || contactBeans.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<ProjectContact.ContactPersonListBean> beans = new ArrayList<>(contactBeans.size());
+        for (SpecificProjectDetailResponse.ProjectCompanyDTOListBean.ProjectContactDTOListBean contactBean : contactBeans) {
+            if (reachableContactsOnly && !isReachable(contactBean)) {
+                continue;
+            }
+            ProjectContact.ContactPersonListBean contactPersonListBean = new ProjectContact.ContactPersonListBean();
+            contactPersonListBean.setName(contactBean.getName());
+            // The server's mobile field maps to mobilePhoneNumber; the name is copied
+            // unchanged.
+            contactPersonListBean.setMobilePhoneNumber(contactBean.getMobile());
+            beans.add(contactPersonListBean);
+        }
+        return beans;
+    }
+
+    /**
+     * A person counts as reachable when either the name or the mobile is not blank.
+     */
+    private boolean isReachable(SpecificProjectDetailResponse.ProjectCompanyDTOListBean.ProjectContactDTOListBean contactBean) {
+        return !isBlank(contactBean.getName()) || !isBlank(contactBean.getMobile());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void loadProjectDetail(String projectCode) {
@@ -82,7 +138,7 @@
                                 SpecificProjectDetailResponse.ShareProjectDetailDtoBean projectDetailDtoBean = dataBean.getShareProjectDetailDto();
                                 // showContacts is skipped entirely when data or the detail DTO is
                                 // null, but it is called with null when the company list is null
-                                // or empty.
+                                // or empty, or when reachableContactsOnly drops every company.
                                 if (projectDetailDtoBean != null) {
                                     view.showContacts(convertContacts(projectDetailDtoBean.getProjectCompanyDTOList()));
                                 }
